When a render context's transform does more than pure scaling, for example a zoom combined with a pan offset, a flip or a quarter turn, the rable renders at full raw resolution and then resamples the whole image through the general transform. Large page images therefore pay full-size rendering and a costly general resample even when most of the work is a simple zoom. The zoom part of such transforms should go through the same scaled-rendering path that pure scaling already uses, so subclasses can render directly at the target size. Only the remaining translation, flip, rotation or shear should be applied afterwards.

Today `createRendering(RenderContext)` has three branches. An identity transform returns `createRendering(hints)` unchanged. A transform whose type has no bits outside `AffineTransform.TYPE_MASK_SCALE` goes to `createRendering(hints, tf.getScaleX(), tf.getScaleY())`, which by default wraps the raw rendering in a `ResizedImage`. Everything else ends up in `new TransformedImage(createRendering(hints), tf, ...)`: render raw, then hand the full transform to the generic transformer.

The third branch is the weak spot. It is not only hit by exotic rotations. It is hit by the most common viewer case, a zoom plus a translation. Setting any translation bit makes the type test fail. So a 50% zoom with an offset of (10, 20) takes the raw image, possibly thousands of pixels on a side, and runs a general affine resample over it. Subclasses that override the three-argument overload to render natively at a target resolution never get asked. The same goes for a flipped or quarter-rotated zoom.

Any affine transform's linear part can be written as R·S. S is a diagonal scale holding the lengths of the two columns of the matrix: hypot(m00, m10) for x and hypot(m01, m11) for y. R is the residual, tf·S⁻¹. In `AffineTransform` terms the columns are (getScaleX, getShearY) and (getShearX, getScaleY). `AffineTransform.scale(1/sx, 1/sy)` concatenates on the right, so copying tf and calling that yields exactly tf·S⁻¹. Right-multiplying by a diagonal leaves the translation column untouched, so the residual keeps m02 and m12 as they are. Its linear part has unit-length columns. It is a pure rotation or flip when tf had no shear, and a unit-column shear otherwise. The rendering becomes `createRendering(hints, sx, sy)` followed by a `TransformedImage` with the residual. This routes the scale part through the same overload the pure-scale branch already uses, so any subclass optimisation applies here too.

I considered the alternative the code itself hints at: add more special cases to the type test, for instance accepting `TYPE_TRANSLATION` alongside the scale mask and handling the offset separately. That covers only one combination. Flips and quadrant rotations would still fall back to raw rendering, and each new case would need its own branch. The column-length decomposition covers all of them in one rule, and it reduces to today's behaviour where nothing can be gained.

The cases where it reduces to today's behaviour need to stay identical. For a pure translation, or a plain flip or quarter turn without zoom, both column lengths are 1. I call `createRendering(hints)` directly rather than the three-argument overload with (1, 1). That avoids wrapping the image in a no-op `ResizedImage`, and the result is a `TransformedImage` of the raw rendering with the unchanged tf, as today. Floating point can make a column length come out as 0.9999999999 for a rotation by an arbitrary angle. So I snap values within a small tolerance of 1 to exactly 1 before computing the residual. Because the residual is computed from the snapped value, it absorbs the tiny deviation and the composite stays exact. The tolerance is a private constant; nothing outside the class needs it.

Degenerate transforms need a guard. If one column is all zeros, the length is 0 and 1/0 would poison the residual. If an entry is infinite or NaN, hypot returns infinity or NaN. In all these cases I return exactly what the old last line returns: the raw rendering wrapped with the original tf. A small helper treats a factor as usable only if it is greater than zero and not infinite. NaN fails the comparison on its own. A second helper does the snapping to 1.

When the residual turns out to be the identity, I return the scaled image without wrapping. Strictly, a positive diagonal tf without translation already took the pure-scale branch, so this mostly matters after snapping. It is cheap and keeps needless `TransformedImage` layers out.

Two examples. Take tf with m00 = 0.5, m11 = 0.5, m02 = 10, m12 = 20, and zero shear. Currently its type includes the translation bit, so the result is a `TransformedImage` over the full raw rendering with that tf. Under the new lines, scaleX = hypot(0.5, 0) = 0.5 and scaleY = 0.5. The residual is the translation (10, 20) with an identity linear part. The result is a `TransformedImage` with that translation over `createRendering(hints, 0.5, 0.5)`, which by default is a `ResizedImage` of the raw rendering at half size. Second, a quarter turn with zoom 2: m00 = 0, m10 = 2, m01 = −2, m11 = 0. Both column lengths are 2. The residual is [0 −1; 1 0], a pure 90° rotation, applied to the image rendered at twice the size.

The first example shows the one behavioural nuance. `ResizedImage` probably rounds its output dimensions to whole pixels, so the residual translation is applied to an image whose edge may differ by a fraction of a pixel from the exact scaled extent. That is the same rounding the pure-scale branch already accepts, and it is far cheaper than a general resample of the raw data. Still, it is worth checking in `ResizedImage` that the origin stays at (0, 0) so the translation lands correctly.

Callers and subclasses need no changes. Subclasses that override `createRendering(RenderingHints)` keep working, because the raw rendering is still what the default three-argument overload scales. Those that override `createRendering(RenderContext)`, which RLERable and StreamFactoryRable do, are unaffected. The three-argument overload is now called in more situations, but always with positive factors: column lengths are non-negative, and zero is filtered out. Any flip is carried by the residual. I note this in that method's javadoc so overriders know what to expect. I also update the javadoc of the context overload, which currently says the data is created via `createRendering(RenderingHints)`, and the class comment, to describe the decomposition.

A test should use a small subclass that records which overload is called with which factors. For a scale-plus-translate context it should assert one call to the three-argument overload with (0.5, 0.5). For a pure translation it should assert a call to the raw overload only. For a context with a zero column it should assert the raw fallback. It should also compare pixel output of the decomposed path against the old path for the quarter-turn example, within resampling tolerance.

@@ -12,6 +12,11 @@
 /**
  * typischer parent für jedes Rable einer rendered die von uns erzeut wurde.
  * Das rendered wird bei erstmaligem bedarf über #createRendering() erzeugt
+ * <p>
+ * Transforms that combine scaling with translation, flip, rotation or shear are
+ * split into a scale part, rendered via
+ * {@link #createRendering(RenderingHints, double, double)}, and a residual part
+ * that is applied to the already scaled image.
  */
 public abstract class BaseFactoryRable extends BaseRable {
   /**
@@ -19,6 +24,12 @@
    * setSize changes are seen by every holder, including snapshots built from it.
    */
   protected final Dimension size;
+
+  /**
+   * scale factors closer to 1 than this are treated as exactly 1, so no
+   * resampling step is inserted for them
+   */
+  private static final double SCALE_TOLERANCE = 1e-9;
 
   /**
    * creates Rable with a size of 1x1
@@ -61,7 +72,10 @@
 
   /**
    * create scaled rendered (rescaled by scaleX/scaleY relative to "raw"
-   * rendering)
+   * rendering). Also used for the scale part of compound transforms in
+   * {@link #createRendering(RenderContext)}; subclasses that can render
+   * directly at a given resolution may override this. Both factors are
+   * always positive when called from there; any flip stays in the residual.
    * 
    * @param renderingHints
    *          selected rendering hints
@@ -73,7 +87,11 @@
 
   /**
    * returns the rendereable image according to the given render context. The
-   * data will be created using createRendering(RenderingHints)
+   * data will be created using createRendering(RenderingHints), or
+   * createRendering(RenderingHints, double, double) whenever the transform
+   * scales. A transform that also translates, flips, rotates or shears is
+   * decomposed into its column scale factors and a residual transform, so the
+   * residual is applied to the scaled image instead of the raw one.
    * 
    * @param context
    *          the render context (transform + hints)
@@ -96,8 +114,35 @@
       // shear; e.g. scale(2, 0.5) becomes a ResizedImage of the raw rendering.
       return createRendering(hints, tf.getScaleX(), tf.getScaleY());
     }
-    // Any other transform renders raw and then transforms the whole image.
-    return new TransformedImage(createRendering(hints), tf, context.getRenderingHints());
+    // Any other transform is split into the length of each column of its
+    // linear part (the scale applied along each source axis) and a residual
+    // transform tf * scale(1/scaleX, 1/scaleY). The residual keeps the
+    // translation, flip, rotation and shear but no longer scales, so the full
+    // raw rendering does not have to be resampled by the general transform.
+    double scaleX = normalizeScale(Math.hypot(tf.getScaleX(), tf.getShearY()));
+    double scaleY = normalizeScale(Math.hypot(tf.getShearX(), tf.getScaleY()));
+    if (!isUsableScale(scaleX) || !isUsableScale(scaleY))
+    {
+      // collapsing or non-finite transform: render raw and transform the whole image
+      return new TransformedImage(createRendering(hints), tf, context.getRenderingHints());
+    }
+    AffineTransform residual = new AffineTransform(tf);
+    residual.scale(1 / scaleX, 1 / scaleY);
+
+    RenderedImage scaled;
+    if (scaleX == 1 && scaleY == 1)
+    {
+      scaled = createRendering(hints);
+    }
+    else
+    {
+      scaled = createRendering(hints, scaleX, scaleY);
+    }
+    if (residual.isIdentity())
+    {
+      return scaled;
+    }
+    return new TransformedImage(scaled, residual, context.getRenderingHints());
   }
 
   /**
@@ -121,4 +166,18 @@
   public Dimension getSize() {
     return size;
   }
+
+  /**
+   * snaps scale factors that differ from 1 only by rounding noise to exactly 1
+   */
+  private static double normalizeScale(double scale) {
+    return Math.abs(scale - 1) < SCALE_TOLERANCE ? 1 : scale;
+  }
+
+  /**
+   * a scale factor can be split off only if it is positive and finite
+   */
+  private static boolean isUsableScale(double scale) {
+    return scale > 0 && !Double.isInfinite(scale);
+  }
 }
